In a section header that offers a "more" link, only the small label and its arrow react to a tap. Tapping the section title, the largest text in the row, does nothing, so users have to hit a narrow target. The title should open the same destination as the label whenever the link is shown, and stay inert in sections without one.

When a section has more text, bind makes moreView and arrowView visible and registers the holder as their listener. titleView gets only its text there, never a listener. onClick matches this: it forwards to clickListener only when the view id is R.id.more or R.id.right_arrow. So a title such as "Top stories" next to "More" ignores a tap, although it heads the same section and is the more obvious thing to press.

The holder already knows when a destination exists, because the more-text check decides it. I want the title to follow that same check instead of having a condition of its own, so it can never be tappable while the label is hidden. Making titleBarLayout clickable would give an even bigger target, but it would also catch taps on the padding, and that layout may carry touch handling of its own. The title alone is the smaller step and solves the complaint.

One detail is which view the listener receives. onItemClick gets the tapped view as its first argument, and whoever implements it probably inspects the id, which still has to be checked. If I passed the title along, a listener that only knows the label and arrow might ignore it. So a title tap is reported with moreView as the view, while label and arrow taps keep reporting themselves. The title only gets its listener in the branch where moreView is non-null, so the substituted view is always there. The fast-click check keeps using the id of the view really tapped, as it does for the other two.

Reuse is the other trap. A holder bound first to a section with more text and then to one without must lose the title's listener, just as the label and arrow do. Clearing it with null is not quite enough: Android's setOnClickListener switches a view to clickable even when handed null, so the title would swallow touches that today pass through to its parent. I therefore set clickable back to false after clearing. The existing code guards titleView against null before setting its text, and I keep that guard around the new calls. Label and arrow handling stays as it is, and the comments that speak of only two tap targets need to mention the third.

With more text "More" at position 4, a title tap gives nothing today; afterwards clickListener receives moreView, 4, the item and viewType, the same arguments as a tap on the label. With more text "", the title gives nothing before and after. A test should pin down both cases, plus a holder bound to "More" and then to "": the title must then have no listener and isClickable must be false. It should also confirm that an arrow tap still hands over the arrow view itself.

@@ -2,8 +2,9 @@
  * Renders a section header with a title and an optional "more" label plus arrow. The constructor
  * finds the views, converts the paddings from dp to pixels once and applies the typefaces, with
  * bold on the title. bind picks the top padding from the section link, sets the title, and shows
- * or hides the more label and arrow along with their click listeners. onClick forwards a tap on
- * either of them to clickListener with the holder's viewType.
+ * or hides the more label and arrow along with their click listeners; the title is tappable only
+ * while they are shown. onClick forwards a tap on any of the three to clickListener with the
+ * holder's viewType.
  */
 package com.garvafen.app.home.cards;
 
@@ -85,21 +86,30 @@
             titleView.setText(titleItem.getTitle());
         }
 
-        // When more text exists, both label and arrow become visible and use this holder as
-        // listener, so onClick receives either id.
+        // When more text exists, both label and arrow become visible. They and the title use this
+        // holder as listener, so onClick receives any of the three ids.
         if (null != moreView && !StringUtils2.isEmpty(titleItem.getMoreText())) {
             moreView.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.VISIBLE);
             moreView.setText(titleItem.getMoreText());
             moreView.setOnClickListener(this);
             arrowView.setOnClickListener(this);
+            if (null != titleView) {
+                titleView.setOnClickListener(this);
+            }
         } else {
-            // Hiding both views and clearing their listeners keeps a reused holder from showing or
+            // Hiding both views and clearing all listeners keeps a reused holder from showing or
             // reacting to an earlier section's more link.
             moreView.setVisibility(View.GONE);
             arrowView.setVisibility(View.GONE);
             moreView.setOnClickListener(null);
             arrowView.setOnClickListener(null);
+            if (null != titleView) {
+                titleView.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, and the title stays
+                // visible, so it would swallow touches meant for its parent.
+                titleView.setClickable(false);
+            }
         }
 
 
@@ -112,10 +122,13 @@
             return;
         }
 
-        // The label and the arrow lead to the same callback.
-        if (view.getId() == R.id.more || view.getId() == R.id.right_arrow) {
+        // The title, the label and the arrow lead to the same callback. A tap on the title is
+        // reported with the label as its view, so the listener treats it like a tap on the label.
+        boolean titleTapped = view.getId() == R.id.title_bar;
+        if (titleTapped || view.getId() == R.id.more || view.getId() == R.id.right_arrow) {
             if (clickListener != null) {
-                clickListener.onItemClick(view, position, item, viewType);
+                View source = titleTapped ? moreView : view;
+                clickListener.onItemClick(source, position, item, viewType);
             }
         }
 
